Saving a test user into the local database always adds a new row. When the app pulls a user down from the server again and stores it, the old copy stays, and the local list probably ends up showing the same person twice. There is also no way for a caller to tell whether a local save through the database helper worked, because failures are only printed.

I want a way to store a server-side test user so that it takes the place of any local copy with the same server id, and that tells the caller whether it succeeded.

The helper-based local route has two methods today. `saveTestUser` builds a `GenericDao` around `helper.getTestUserDao()` and calls `insert(element)`. `deleteTestUser` builds the same wrapper and calls `deleteByField("testuserid", String.valueOf(testuserid))`. Neither one looks at what is already stored. So storing a record whose testuserid is already present adds a second row with that id, unless the table has a uniqueness rule. I have no sign that it does, so that is probably not the case. Both methods also catch `SQLException`, print it and return normally, so a caller cannot tell success from failure.

The fragment that asks the server for the user list also calls `saveTestUser` directly on a fresh `TestUserService`. That is probably the flow where the same server record gets stored more than once, for example after a re-fetch.

I am adding a public method, `replaceTestUser(SmDbOpenHelper helper, int testuserid, TestUser element)`. It takes the server id explicitly, deletes every row whose testuserid column matches, then inserts the element. It returns true when neither step throws, and false after printing a `SQLException`. I pass the id as a parameter rather than reading it off the entity. That matches how `deleteTestUser` already takes it. It also keeps the column match identical to `deleteTestUser`, including the `String.valueOf` form of the value that `deleteTestUser` already uses against that column.

I am not changing `saveTestUser` itself into an upsert. Its existing callers, including the legacy test, get a plain insert today, and that must stay so. I am also not changing its return type: it is an `@Override` of `TestUserStore`, and the registry holds the service under that interface. For the same reason the new method is not `@Override`. Adding it to the interface would reach beyond this class. Callers that create `TestUserService` directly can use it now, and the interface can pick it up later if needed.

Three methods would now build the same `GenericDao<TestUser>` from the helper. So I am pulling that into a small private `testUserDao(helper)` that declares `throws SQLException`. The two existing methods switch to it without changing behaviour: they still catch, print and return normally. The declared exception also keeps each surrounding `catch (SQLException e)` legal, whatever `getTestUserDao` itself declares. The file header describes "the other two" helper-based methods as the ones that swallow exceptions. That becomes false, so it has to say three and note that only the replace method reports failure. I also add a line to `saveTestUser` saying it always inserts and pointing at the replacement, so the difference is clear where the choice is made.

Wrapping the delete and insert in a single transaction is the obvious alternative. It would need a connection source or transaction manager that this class does not currently touch. So I keep the two steps in one try block and document the one gap in the method's comment: if the delete succeeds and the insert throws, the old rows are gone and the method returns false. A caller seeing false should re-fetch rather than assume the old copy is still there.

Example: server user 7 stored twice with `saveTestUser(helper, user7)`. Today that leaves two rows with testuserid 7, and the second call returns normally either way. With `replaceTestUser(helper, 7, user7)` called twice, the first call deletes nothing and inserts one row. The second deletes that row and inserts again, leaving exactly one row, and both calls return true. If the helper's Dao cannot be obtained, the new method prints the exception and returns false. `saveTestUser` and `deleteTestUser` still print it and return normally.

A test should store the same user twice through `replaceTestUser` and assert a single row with that testuserid. It should check that rows with other testuserid values are untouched. It should confirm that `saveTestUser` still produces two rows in the same situation. Finally, it should force a `SQLException` from the helper and check that the new method returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles test-user records on two sides. It sends form posts to the server to add a user, delete
  * one or fetch a page of the list, and the replies go to the given okhttp Callback. It also finds,
- * inserts and deletes rows locally. Local access takes two routes: the find, insert and
- * delete-local methods use a MyBaseDao keyed by column names, while the other two use the helper's
- * Dao wrapped in GenericDao. That second route prints and swallows any SQLException.
+ * inserts, replaces and deletes rows locally. Local access takes two routes: the find, insert and
+ * delete-local methods use a MyBaseDao keyed by column names, while the other three use the
+ * helper's Dao wrapped in GenericDao. That second route prints and swallows any SQLException;
+ * only the replace method reports it, by returning false.
  */
 package com.galbedex.baseproject.net.impl;
 
@@ -99,8 +100,7 @@
         try {
             // A SQLException raised in this block is printed and not rethrown, so the caller
             // cannot tell whether the row was removed.
-            Dao<TestUser, Integer> dao = helper.getTestUserDao();
-            GenericDao<TestUser> easyDao = new GenericDao<TestUser>(dao);
+            GenericDao<TestUser> easyDao = testUserDao(helper);
             // Every row whose testuserid column matches is removed.
             easyDao.deleteByField("testuserid", String.valueOf(testuserid));
         } catch (SQLException e) {
@@ -112,12 +112,36 @@
     public void saveTestUser(SmDbOpenHelper helper, TestUser element) {
         try {
             // As in deleteTestUser, a SQLException here is only printed, so a failed save still
-            // returns normally.
-            Dao<TestUser, Integer> dao = helper.getTestUserDao();
-            GenericDao<TestUser> easyDao = new GenericDao<TestUser>(dao);
+            // returns normally. This always inserts, so saving a server record that is already
+            // stored adds a second row; replaceTestUser avoids that.
+            GenericDao<TestUser> easyDao = testUserDao(helper);
             easyDao.insert(element);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the local copy of a server-side test user: every row whose testuserid column
+     * matches is removed and element is inserted in its place, so storing a record again does not
+     * leave a duplicate. Returns false if a SQLException is raised, after printing it. The two
+     * steps are not one transaction: if the delete succeeds and the insert fails, the old rows are
+     * already gone.
+     */
+    public boolean replaceTestUser(SmDbOpenHelper helper, int testuserid, TestUser element) {
+        try {
+            GenericDao<TestUser> easyDao = testUserDao(helper);
+            easyDao.deleteByField("testuserid", String.valueOf(testuserid));
+            easyDao.insert(element);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private GenericDao<TestUser> testUserDao(SmDbOpenHelper helper) throws SQLException {
+        Dao<TestUser, Integer> dao = helper.getTestUserDao();
+        return new GenericDao<TestUser>(dao);
+    }
 }
